The deprecated-annotation builder only produces one fixed shape. The message can be chosen, but the replaceWith part is always an empty expression with no imports, and the level is always WARNING. A caller that wants to suggest a replacement, or to mark something as ERROR or HIDDEN, cannot do it here and has to assemble the descriptors by hand.

Callers should be able to supply the replacement expression, its imports and the level. An unknown level should be rejected clearly. The existing two-argument call must keep producing exactly what it produces today.

Today build takes the built-ins and a message and returns a BuiltInAnnotationDescriptor for deprecated with three arguments. MESSAGE maps to a StringValue of the message. REPLACE_WITH maps to an AnnotationValue around a nested replaceWith descriptor whose EXPRESSION is StringValue("") and whose IMPORTS is an ArrayValue over CollectionsKt.emptyList(). LEVEL maps to an EnumValue of the deprecationLevel class id and the entry name "WARNING". The method also runs checkNotNullParameter on the literals "" and "WARNING". Those two checks only make sense as parameters, which is a hint that the expression and the level were always meant to be inputs and were simply pinned.

The gap is that the replaceWith expression, the imports list and the level cannot be varied at all. Everything else about the descriptor is already general. The argument Names are shared constants, the TypeResolver already types the imports array as Array<String> whatever its contents, and EnumValue takes any entry Name. So opening these three inputs up costs very little.

I want a second build overload taking builtIns, message, expression, a List<String> of imports and a level string. The two-argument build then delegates to it with "", an empty list and "WARNING". The old call keeps exactly today's values, and the descriptor logic lives in one place. I keep the level as a plain String naming the enum entry rather than inventing a Java enum. The file already builds the entry with Name.identifier, and a String matches how the constants here are handled.

I could instead pass prebuilt ConstantValue objects for the imports, or a ready EnumValue for the level. That would push the knowledge of the annotation's structure back onto callers, which is the very thing this class exists to hide. Taking plain strings keeps it in here.

A level name that is not a real DeprecationLevel entry would quietly produce an EnumValue pointing at a missing entry. That would probably only surface much later, when something reads the annotation. So I validate the level against a small fixed list of WARNING, ERROR and HIDDEN, and throw IllegalArgumentException with the offending value otherwise. The check is case-sensitive on purpose, because entry names are. The new parameters get the same checkNotNullParameter treatment as the existing ones. Each import string gets checkNotNullValue while it is wrapped in a StringValue, because a null inside the list would otherwise slip into the ArrayValue.

For the imports I build an ArrayList of ConstantValue<?> sized to the input. I hand it to ArrayValue in place of the empty list, keeping the same TypeResolver. An empty input list gives an empty ArrayValue, the same as now. This needs imports for ArrayList, Arrays, List and ConstantValue. The delegating overload passes CollectionsKt.emptyList(), which the file already uses.

Take the call build(b, "Use bar") as an example. Today it gives message StringValue("Use bar"), replaceWith with expression "" and an empty imports array, and level EnumValue(deprecationLevel, WARNING). Through the delegation it gives exactly the same. The null checks on builtIns and message still come first, so a null still fails the same way.

Now take build(b, "Use bar", "bar()", ["p.bar"], "ERROR"). It gives expression StringValue("bar()"), an imports ArrayValue holding StringValue("p.bar") and level EnumValue(deprecationLevel, ERROR). Passing "error" in lower case throws IllegalArgumentException with the message "Unknown deprecation level: error".

Several comments become false and need mending. The class comment speaks of an empty replaceWith, level WARNING and the empty imports array. The comment inside build says replaceWith gets an empty expression string and an empty imports array, and the level comment names WARNING. The new overload gets its own doc comment, and the old one notes its fixed defaults.

Tests should pin down four things. The two-argument form must still yield expression "", no imports and WARNING. A custom expression, imports and level must each land under EXPRESSION, IMPORTS and LEVEL. HIDDEN must be accepted. An unknown or lower-case level, and a null inside the imports list, must both be rejected.

@@ -1,13 +1,17 @@
 /*
  * Builds a synthetic Kotlin deprecated annotation descriptor that carries a caller-supplied
- * message, an empty replaceWith and level WARNING. The five static Name constants are the argument
+ * message and, unless the caller supplies them too, an empty replaceWith and level WARNING. The
+ * level must name a DeprecationLevel entry (WARNING, ERROR or HIDDEN). The five static Name constants are the argument
  * keys shared by both descriptors that build creates. build first assembles the inner replaceWith
  * descriptor and then nests it as an AnnotationValue inside the outer deprecated descriptor. A
- * TypeResolver built from the same KotlinBuiltIns gives the type of the empty imports array,
+ * TypeResolver built from the same KotlinBuiltIns gives the type of the imports array,
  * working it out from the module when asked.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -20,6 +24,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.AnnotationValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ArrayValue;
+import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.EnumValue;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue;
 
@@ -32,6 +37,10 @@
     private static final Name LEVEL;
     private static final Name EXPRESSION;
     private static final Name IMPORTS;
+    /**
+     * Entry names of DeprecationLevel that build accepts as a level.
+     */
+    private static final List<String> LEVELS = Arrays.asList("WARNING", "ERROR", "HIDDEN");
 
     static {
         Name messageName = Name.identifier("message");
@@ -53,24 +62,41 @@
 
     /**
      * Returns a new descriptor on each call, and its message argument is the given string
-     * unchanged.
+     * unchanged. The replaceWith expression is empty, it has no imports and the level is WARNING.
      */
     public static AnnotationDescriptor build(KotlinBuiltIns builtIns, String message) {
+        return build(builtIns, message, "", CollectionsKt.emptyList(), "WARNING");
+    }
+
+    /**
+     * Like build(builtIns, message), but fills replaceWith with the given expression and imports
+     * and uses the given level, which must be WARNING, ERROR or HIDDEN.
+     */
+    public static AnnotationDescriptor build(KotlinBuiltIns builtIns, String message, String expression, List<String> imports, String level) {
         RuntimeChecks.checkNotNullParameter(builtIns, "");
         RuntimeChecks.checkNotNullParameter((Object) message, "");
-        RuntimeChecks.checkNotNullParameter((Object) "", "");
-        RuntimeChecks.checkNotNullParameter((Object) "WARNING", "");
-        // replaceWith gets an empty expression string and an empty imports array, whose type
+        RuntimeChecks.checkNotNullParameter((Object) expression, "");
+        RuntimeChecks.checkNotNullParameter(imports, "");
+        RuntimeChecks.checkNotNullParameter((Object) level, "");
+        if (!LEVELS.contains(level)) {
+            throw new IllegalArgumentException("Unknown deprecation level: " + level);
+        }
+        List<ConstantValue<?>> importValues = new ArrayList<>(imports.size());
+        for (String anImport : imports) {
+            RuntimeChecks.checkNotNullValue(anImport, "");
+            importValues.add(new StringValue(anImport));
+        }
+        // replaceWith gets the given expression string and imports array, whose type
         // TypeResolver derives as Array<String> from a ModuleDescriptor.
-        BuiltInAnnotationDescriptor replaceWith = new BuiltInAnnotationDescriptor(builtIns, StandardNames.FqNames.replaceWith, MapsKt.mapOf(new Pair(EXPRESSION, new StringValue("")), new Pair(IMPORTS, new ArrayValue(CollectionsKt.emptyList(), (Function1) new TypeResolver(builtIns)))), false);
+        BuiltInAnnotationDescriptor replaceWith = new BuiltInAnnotationDescriptor(builtIns, StandardNames.FqNames.replaceWith, MapsKt.mapOf(new Pair(EXPRESSION, new StringValue(expression)), new Pair(IMPORTS, new ArrayValue(importValues, (Function1) new TypeResolver(builtIns)))), false);
         // The level argument is an enum entry, named by the deprecationLevel class id plus the
-        // entry name WARNING.
+        // given entry name.
         ClassId levelClass = ClassId.topLevel(StandardNames.FqNames.deprecationLevel);
         RuntimeChecks.checkNotNullValue(levelClass, "");
-        Name warning = Name.identifier("WARNING");
-        RuntimeChecks.checkNotNullValue(warning, "");
+        Name levelEntry = Name.identifier(level);
+        RuntimeChecks.checkNotNullValue(levelEntry, "");
         // Maps the message, the nested replaceWith annotation and the level under their three
         // argument names.
-        return (AnnotationDescriptor) new BuiltInAnnotationDescriptor(builtIns, StandardNames.FqNames.deprecated, MapsKt.mapOf(new Pair(MESSAGE, new StringValue(message)), new Pair(REPLACE_WITH, new AnnotationValue((AnnotationDescriptor) replaceWith)), new Pair(LEVEL, new EnumValue(levelClass, warning))), false);
+        return (AnnotationDescriptor) new BuiltInAnnotationDescriptor(builtIns, StandardNames.FqNames.deprecated, MapsKt.mapOf(new Pair(MESSAGE, new StringValue(message)), new Pair(REPLACE_WITH, new AnnotationValue((AnnotationDescriptor) replaceWith)), new Pair(LEVEL, new EnumValue(levelClass, levelEntry))), false);
     }
 }
